The loading dialog has no way to change its text once it is on screen. A caller that moves from one stage to the next, such as querying a payment result and then confirming it, can only call the show method again. That cancels the current dialog and builds a new one, so the window flickers and any cancel handling fires. I want callers to change the message of the shared loading dialog, or of an instance's own dialog, while it stays open. This should also work from a background callback, and callers should learn whether a dialog was actually there to update.

Today the class has two families of loading dialogs. The static one, held in mLoadingDialog, is built by the two showDialogForLoading overloads. Each of them inflates the layout, looks up the message view by its resource id, sets the text once and creates a fresh Dialog. The per-instance one, mCustomLoadingDialog, is built the same way inside initCustomDiaLoading. In both families the TextView found for the message is a local variable, `msg`. Once the method returns, nobody holds the view, so nothing can reach the text of a dialog that is already showing.

So the only way to change the wording is to call showDialogForLoading again. The three-argument overload starts with cancelDialogForLoading(), which calls cancel() on the old dialog. It then inflates a new view and creates and shows a new Dialog. Suppose a caller shows "支付结果查询中" and later wants a different line while the same work goes on. Today it gets two windows in a row: the first one is cancelled and the second one is shown. That is a visible flicker. Anything the caller hung on the first dialog's cancel is triggered even though the user cancelled nothing, and the dialog it was handed back is no longer the one on screen.

What is missing is small and belongs to this class: a way to set the text of the dialog that is already up. The natural anchor is the TextView the show methods already find. I keep that reference next to the dialog it belongs to. The static family gets a static mLoadingMessage, set in both static overloads right after the text is set. The instance family gets mCustomLoadingMessage, set in initCustomDiaLoading. With the view held, an update method only has to check that the dialog is on screen and then set the text.

I also looked at another approach: let the show methods notice that a dialog is already showing and reuse it. That would quietly change what showDialogForLoading does for every caller. It would stop rebuilding, and it would stop applying a new cancelable flag or a new activity. Callers that pass a different activity would end up with a dialog tied to the old one. That is not what anyone asked for, so the show methods keep their current behaviour. Only the extra assignment goes into them, and the new behaviour lives in separate methods that callers choose to use.

Another approach would be to hand the TextView out to callers, or to look it up again through the dialog's content. Handing out the view ties every caller to the layout. Looking it up again needs the activity and the resource lookup through TwUtils.addRInfo, which the update method has no reason to repeat. Holding the reference that already exists is the smallest change.

The static method, updateDialogMessage(String), returns a boolean. It returns false when mLoadingDialog is null, when mLoadingMessage is null, or when mLoadingDialog.isShowing() is false. Otherwise it sets the text and returns true. The isShowing check matters for two cases in the current code. The first is a dialog that was cancelled through cancelDialogForLoading: the reference stays, but the dialog is gone. The second is the three-argument overload's path for a finishing or destroyed activity: the dialog is built and returned but never shown. Reporting true in either case would be a lie, and writing into a dead view does nothing useful. A method called before any dialog was ever shown simply gets false.

I make the static method synchronized, like the three-argument show method, so an update cannot run halfway through a show call coming from another thread that uses the same lock. The one-argument show and cancelDialogForLoading are not synchronized today, and I leave them as they are. Changing their locking is not part of this feature.

Threading needs thought because of where updates are likely to come from. The dialog is probably driven from network callbacks in places like the request code, and a message update is exactly what such a callback would want to send. Setting a TextView's text off the main thread throws. So a shared private helper, setMessageText, compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly. Off it, it posts a Runnable to the TextView itself. The view is attached to a showing dialog at that point, so the post reaches the main thread's queue without the helper needing the activity. This needs the android.os.Looper import. The message and the view are captured as final for the anonymous Runnable, in the file's existing Java style with no lambdas.

When the text is posted, the method still returns true. The dialog was showing when it checked, and the text will be applied in the next main-thread turn. If the dialog is cancelled in between, the posted set lands on a detached view and is harmless. The boolean is meant to tell a caller that no dialog exists, not to promise a frame. I say so in the Javadoc.

The instance side mirrors the static one. updateCustomDialogMessage(String) checks mCustomLoadingDialog, mCustomLoadingMessage and isShowing(), and then uses the same helper. When the check fails, it logs under the same "eltator" tag that cancelCustomDialogForLoading uses for its null case, and returns false. It is not static and not synchronized, because the instance dialog is not shared between callers the way the static one is.

A null message needs no special case. It passes straight to setText, exactly as the show methods pass whatever message they receive. An empty string likewise just empties the label, with no new rule about hiding it.

For callers that already exist, nothing changes. The calls that show with "正在注销" or "支付结果查询中" and pass true, and the plain calls to cancelDialogForLoading, compile and behave as before. The show methods still cancel, rebuild and return the same dialog, and the only new work in them is one field assignment. No names are renamed and no signatures change. The comments on the show paths stay true, including the one about a dialog built but not shown on a finishing activity, and the new Javadoc states how that case relates to updates.

Here are two concrete examples. In the first, showDialogForLoading(activity, "支付结果查询中", true) is followed on the main thread by updateDialogMessage("支付确认中"). Today the only option is a second show call: the first dialog is cancelled and a new one appears with the new text. With the new method the same window stays and its label reads "支付确认中", and the call returns true. In the second, cancelDialogForLoading() runs and then updateDialogMessage("x") is called. The dialog is no longer showing, so the call returns false and nothing is touched. Before any show call at all, both references are null and the result is also false.

A test should pin down several things. An update on a showing static dialog changes the text of the same Dialog instance that the show call returned, and returns true. An update after cancel, or with a finishing activity on the three-argument path, returns false. An update from a background thread does not throw, and the text appears once the main looper runs. The instance method should keep its own state, so updating one instance leaves the static dialog and other instances alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,11 @@
      * Shared by all callers, so the static methods keep one loading dialog at a time.
      */
     private static Dialog mLoadingDialog;
+
+    /**
+     * Message view of mLoadingDialog, kept so the text can change while the dialog stays open.
+     */
+    private static TextView mLoadingMessage;
 
 
     /**
@@ -36,6 +42,7 @@
                 null);
         TextView msg = (TextView) view.findViewById(TwUtils.addRInfo(context, "id", "tv_loadview_msg"));
         msg.setText(message);
+        mLoadingMessage = msg;
         mLoadingDialog = new Dialog(context,
                 TwUtils.addRInfo(context, "style", "tw_CustomDialog"));
         mLoadingDialog.setCancelable(cancelable);
@@ -69,6 +76,7 @@
                 null);
         TextView msg = (TextView) view.findViewById(TwUtils.addRInfo(context, "id", "tv_loadview_msg"));
         msg.setText("加载中...");
+        mLoadingMessage = msg;
         mLoadingDialog = new Dialog(context,
                 TwUtils.addRInfo(context, "style", "tw_CustomDialog"));
         mLoadingDialog.setCancelable(true);
@@ -91,9 +99,50 @@
 
 
     /**
+     * 更新加载消息
+     * Changes the message of the loading dialog that is on screen, without cancelling and
+     * rebuilding it. May be called from any thread; off the main thread the text is posted to
+     * the message view and applied on the main thread.
+     * A dialog that was cancelled, or built for a finishing activity and never shown, is not
+     * updated.
+     *
+     * @param message 新的加载消息
+     * @return true if a dialog is showing and gets the new text, false if none is showing
+     */
+    public static synchronized boolean updateDialogMessage(String message) {
+        if (mLoadingDialog == null || mLoadingMessage == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        setMessageText(mLoadingMessage, message);
+        return true;
+    }
+
+    /**
+     * Sets the text right away on the main thread, otherwise posts it to the view.
+     */
+    private static void setMessageText(final TextView msg, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            msg.setText(message);
+        } else {
+            msg.post(new Runnable() {
+                @Override
+                public void run() {
+                    msg.setText(message);
+                }
+            });
+        }
+    }
+
+
+    /**
      * Per instance, separate from the static dialog.
      */
     private Dialog mCustomLoadingDialog;
+
+    /**
+     * Message view of mCustomLoadingDialog, kept so the text can change while it stays open.
+     */
+    private TextView mCustomLoadingMessage;
 
     /**
      * 显示加载dialog
@@ -145,6 +194,7 @@
                 null);
         TextView msg = (TextView) view.findViewById(TwUtils.addRInfo(context, "id", "tv_loadview_msg"));
         msg.setText(message);
+        mCustomLoadingMessage = msg;
         mCustomLoadingDialog = new Dialog(context,
                 TwUtils.addRInfo(context, "style", "tw_CustomDialog"));
         mCustomLoadingDialog.setCancelable(cancelable);
@@ -166,4 +216,22 @@
             Log.i("eltator", "mCustomLoadingDialog = null");
         }
     }
+
+    /**
+     * 更新加载消息
+     * Changes the message of this instance's loading dialog while it is on screen, without
+     * rebuilding it. May be called from any thread; off the main thread the text is posted.
+     *
+     * @param message 新的加载消息
+     * @return true if the dialog is showing and gets the new text, false otherwise
+     */
+    public boolean updateCustomDialogMessage(String message) {
+        if (mCustomLoadingDialog == null || mCustomLoadingMessage == null
+                || !mCustomLoadingDialog.isShowing()) {
+            Log.i("eltator", "mCustomLoadingDialog not showing, message not updated");
+            return false;
+        }
+        setMessageText(mCustomLoadingMessage, message);
+        return true;
+    }
 }
